Parsing a dimensions file for a report appends the built role cells to whatever each role already stores. Running the parse a second time for the same report, for example after a failed run or a redeploy, stores every cell again, and the role JSON keeps growing with exact copies. Re-parsing should be safe: a cell whose content is already stored for a role should not be stored again, and a role whose cells do not change should not be rewritten. There should also be a way to clean up copies that earlier runs have already stored, without re-reading the file.

Today the callback handed to DimParser.parseFile finds the report role whose system id is a prefix of the link role. It fetches that role again by id and deserializes its roleCellsJson into existingCells, starting from an empty list when the JSON is blank. It builds the new cells with DimConceptProcessor and stamps each cell's composite id with the report id and the role id. Then it calls existingCells.addAll(roleCellList), serializes the whole list and saves the role. The comment above addAll states the consequence outright: parsing the same file again stores the same cells a second time. Nothing in the flow ever looks at what is already stored beyond reading it back as the base to append to.

The same thing happens within a single run. Because matching is by prefix, two link roles such as "r/x" and "r/x/2" can both land on the report role "r/x". Each callback appends to the role, and any cell that comes out identical in both gets stored twice. Since the stamped ids are just the report id and the role id, two such cells really are indistinguishable.

What I want is merge semantics. The stored cells stay, a new cell is added only if no cell with the same content is already there, and the role is written back only when its JSON actually changes. I am deliberately not switching to replace semantics, where the run would clear a role's cells before writing. A report may well be parsed from more than one dimensions file, and wiping a role when a second file touches it would throw away the first file's contribution. Within one run, the prefix matching also means several callbacks legitimately contribute to one role. Merging is the only option that is safe in all of these cases.

The hard part is deciding when two cells are the same. I only know that RoleCell has a composite id reachable through getRoleCellId(), and I should not rely on an equals implementation I have not seen. What I do know is that the class round-trips through Jackson, because the code already writes and reads it that way. So the content key of a cell can be its JSON text. Property order within one class is stable for a given mapper, so two cells with equal field values give the same text. Maps are the exception. A stored cell comes back from readValue with its maps as LinkedHashMap in the order they appear in the JSON, while a freshly built cell probably holds HashMaps whose iteration order depends on capacity history. I therefore want a separate mapper for keys with SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS switched on. The stored JSON itself is still written with the plain objectMapper, so the format that saved data rests on does not change. The map keys are probably strings or enums, which sort fine. A cell type whose map keys are not comparable would make key computation fail, and that is a remark to check rather than something I can rule out here. The key mapper is thread-safe once configured, so it can be a single static field built by a small factory.

Order matters for what happens to the ids. The composite id is part of the serialized content, and stored cells carry the report id and role id that were stamped on them earlier. A new cell must therefore be stamped before its key is computed. Otherwise it never matches its stored twin, because its ids would still be unset. The existing forEach already stamps before the old addAll, so keeping the merge after it preserves that. I will state the dependency in the key helper's comment so nobody reorders it later.

The merge itself is a LinkedHashMap from key to cell. I feed it the stored cells first and then the new ones, using putIfAbsent. That keeps the stored order intact, puts new cells after it in build order, and drops any later cell whose content matches an earlier one. This also collapses duplicates already sitting in the stored list from earlier runs and duplicates among the new cells. I think that is the right call: a role that is touched anyway gets cleaned, and no one can want two indistinguishable cells. The merge returns a new list and leaves both inputs alone.

With the merged list serialized, I compare the text against the role's current roleCellsJson and only set it and save when they differ. Previously every matched callback saved unconditionally. Now a re-parse that changes nothing writes nothing. Because the stored JSON was written by the same default mapper, equal content gives equal text. If something else wrote the JSON with different formatting, the check just triggers one harmless save. A role with blank JSON and no new cells still gets "[]" saved, as before, because the empty string or null does not equal "[]".

Reading the stored cells moves into a helper so the callback and the cleanup path share it. While doing that I handle one more case. If a role's JSON is the literal null, readValue returns null, the old addAll throws a NullPointerException, and the catch-all Throwable branch logs it and skips the role. The helper returns an empty list in that case, so such a role gets its cells written like a blank one. This is a small behaviour change I am happy to own, since the old result was only a logged failure.

For copies already stored, I add a public method on the implementation that takes a report id. It walks the report's roles, refetches each by id as the parse callback does, and merges the stored cells with an empty list of new ones. It saves a role only when the merged list is shorter, and it returns the total number of cells dropped. It declares NotFoundException for the report lookup, matching how parseDimFile treats a missing report as the only fatal case. Per role it catches NotFoundException and IOException and logs them in the same style as the callback, so one unreadable role does not stop the rest. Declaring and catching NotFoundException compiles whether that exception is checked or not, and the existing code already catches it around the same two service calls.

The header comment promises that cells are appended and the role is saved. That becomes false, so it needs rewording to describe the merge and the conditional save. The comment on the refetch says its JSON is the base new cells are appended to, and the comment above addAll describes the duplication. Both need to say what happens now. Two imports are needed, SerializationFeature and LinkedHashMap. TypeReference and StringUtils stay in use inside the read helper.

As an example, take role "r/x" storing cells A and B, and a file whose dimensions again build A and B for link role "r/x". Under the present lines the role ends up storing A, B, A, B, and a third run gives six cells. Under the new lines the merged list is A, B, its JSON equals the stored text, and no save happens at all. A second example: the role already holds A, B, A, B from old runs and the file now yields A, B, C. Today that would become seven cells. With the merge it becomes A, B, C and is saved once. Calling the cleanup method on a report whose only role holds A, B, A, B rewrites it to A, B and returns 2.

A test should pin down several things. Parsing the same file twice leaves the role JSON identical after the second run and triggers no second save. Cells whose maps hold the same entries in different insertion orders count as one. A new cell that differs from a stored one only in a field value is kept. The stored order is preserved with new cells after it. A role whose JSON is the literal null is treated as empty. The cleanup method reports the right count and leaves duplicate-free roles unsaved.

Nothing about role matching, the dimension defaults, the error handling branches or the public signature of parseDimFile changes. The cell-level repository method stays as it is, since the parse path does not use it.

@@ -1,8 +1,9 @@
 /*
  * Reads a dimensions file and, for each role the parser reports, finds the report role whose
  * system id is a prefix of that link role. It builds role cells from the role's dimension concepts
- * using the report's dimension defaults. It then appends the cells as JSON to the role's stored
- * cells and saves the role. The dimension defaults are read once from the first role's static
+ * using the report's dimension defaults. It then merges the cells into the role's stored JSON
+ * cells, skipping any cell whose content is already stored for the role, and saves the role only
+ * when its stored JSON changes. The dimension defaults are read once from the first role's static
  * structure JSON and shared by every callback. Each callback catches and logs its own errors, so
  * one role's failure does not escape into the parser. Only a missing report at the start ends the
  * run, and that case is also just logged.
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -21,6 +23,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +54,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(RoleCellServiceImpl.class);
 
+    /**
+     * Serializes cells only to compare their content. Map entries are sorted by key so that two
+     * cells with the same content give the same text whatever map type holds their entries. The
+     * stored JSON is still written with a plain mapper.
+     */
+    private static final ObjectMapper CELL_KEY_MAPPER = createCellKeyMapper();
+
     @Autowired
     private RoleCellRepository roleCellRepository;
 
@@ -99,14 +109,11 @@
                     if (roleOptional.isPresent()) {
 
                         // The role is fetched again by id rather than taken from the list, and its
-                        // current JSON is the base that new cells are appended to.
+                        // current JSON is the base that new cells are merged into.
                         XbrlReportRole xbrlReportRole = xbrlReportService.findReportRole(roleOptional.get().getId());
 
-                        List<RoleCell> existingCells = new ArrayList<>();
-                        // Null or blank JSON starts from an empty list.
-                        if (StringUtils.isNotBlank(xbrlReportRole.getRoleCellsJson())) {
-                            existingCells = objectMapper.readValue(xbrlReportRole.getRoleCellsJson(), new TypeReference<List<RoleCell>>(){});
-                        }
+                        // Null, blank or JSON null starts from an empty list.
+                        List<RoleCell> existingCells = readRoleCells(objectMapper, xbrlReportRole.getRoleCellsJson());
 
                         DimConceptProcessor dimConceptProcessor = new DimConceptProcessor(dimensionsDefault, dimConcepts);
 
@@ -121,15 +128,20 @@
                             roleCell.getRoleCellId().setXbrlReportRoleId(xbrlReportRole.getId());
                         });
 
-                        // Cells are appended, not merged, so parsing the same file again stores
-                        // the same cells a second time.
-                        existingCells.addAll(roleCellList);
-
-                        String json = objectMapper.writeValueAsString(existingCells);
-
-                        xbrlReportRole.setRoleCellsJson(json);
-
-                        xbrlReportRoleRepository.save(xbrlReportRole);
+                        // Cells are merged, not appended: a new cell whose content, ids included,
+                        // is already stored for the role is skipped, so parsing the same file
+                        // again leaves the stored cells as they are. Duplicates stored by earlier
+                        // runs are collapsed while the role is rewritten.
+                        List<RoleCell> mergedCells = mergeRoleCells(existingCells, roleCellList);
+
+                        String json = objectMapper.writeValueAsString(mergedCells);
+
+                        // The role is saved only when its stored JSON actually changes.
+                        if (!json.equals(xbrlReportRole.getRoleCellsJson())) {
+                            xbrlReportRole.setRoleCellsJson(json);
+
+                            xbrlReportRoleRepository.save(xbrlReportRole);
+                        }
                     }
                 } catch (NotFoundException e) {
                     log.warn("Role not found: "+linkrole);
@@ -166,6 +178,41 @@
     }
 
     /**
+     * Collapses duplicate cells already stored on every role of a report, keeping the first of
+     * each in stored order, without parsing a dimensions file. Roles whose JSON cannot be read are
+     * logged and left as they are. Returns the number of cells dropped across all roles.
+     */
+    public int collapseDuplicateRoleCells(Long xbrlReportId) throws NotFoundException {
+
+        ObjectMapper objectMapper = new ObjectMapper();
+
+        XbrlReport xbrlReport = xbrlReportService.find(xbrlReportId);
+
+        int dropped = 0;
+        for (XbrlReportRole reportRole : xbrlReport.getXbrlReportRoles()) {
+            try {
+                XbrlReportRole xbrlReportRole = xbrlReportService.findReportRole(reportRole.getId());
+
+                List<RoleCell> storedCells = readRoleCells(objectMapper, xbrlReportRole.getRoleCellsJson());
+                List<RoleCell> mergedCells = mergeRoleCells(storedCells, new ArrayList<>());
+
+                if (mergedCells.size() < storedCells.size()) {
+                    dropped += storedCells.size() - mergedCells.size();
+                    xbrlReportRole.setRoleCellsJson(objectMapper.writeValueAsString(mergedCells));
+                    xbrlReportRoleRepository.save(xbrlReportRole);
+                }
+            } catch (NotFoundException e) {
+                log.warn("Role not found: "+reportRole.getSystemId());
+            } catch (IOException e) {
+                log.error("role "+reportRole.getSystemId());
+                log.error(ExceptionUtils.getStackTrace(e));
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Only the first role's static structure is read. A report with no roles gives an empty map,
      * and a parse failure gives null.
      */
@@ -196,6 +243,50 @@
 
 
     /**
+     * Reads the cells stored as JSON on a role. Null or blank JSON, and the JSON literal null,
+     * give an empty list that the caller may add to.
+     */
+    private List<RoleCell> readRoleCells(ObjectMapper objectMapper, String roleCellsJson) throws IOException {
+        if (StringUtils.isBlank(roleCellsJson))
+            return new ArrayList<>();
+
+        List<RoleCell> cells = objectMapper.readValue(roleCellsJson, new TypeReference<List<RoleCell>>(){});
+        return cells == null ? new ArrayList<>() : cells;
+    }
+
+    /**
+     * Merges newly built cells into the cells already stored for a role. The stored cells come
+     * first, then the new ones in the order they were built. A cell whose content equals a cell
+     * met earlier in that order is left out, so duplicates among the stored cells or among the
+     * new cells are dropped as well. Neither list is changed.
+     */
+    private List<RoleCell> mergeRoleCells(List<RoleCell> existingCells, List<RoleCell> newCells) throws JsonProcessingException {
+        Map<String, RoleCell> cellsByContent = new LinkedHashMap<>();
+        for (RoleCell roleCell : existingCells) {
+            cellsByContent.putIfAbsent(roleCellKey(roleCell), roleCell);
+        }
+        for (RoleCell roleCell : newCells) {
+            cellsByContent.putIfAbsent(roleCellKey(roleCell), roleCell);
+        }
+        return new ArrayList<>(cellsByContent.values());
+    }
+
+    /**
+     * Content key of a cell: its JSON as written by the key mapper. The composite id is part of
+     * the content, so new cells must be stamped with the report and role ids before they are
+     * compared with stored ones.
+     */
+    private String roleCellKey(RoleCell roleCell) throws JsonProcessingException {
+        return CELL_KEY_MAPPER.writeValueAsString(roleCell);
+    }
+
+    private static ObjectMapper createCellKeyMapper() {
+        ObjectMapper keyMapper = new ObjectMapper();
+        keyMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
+        return keyMapper;
+    }
+
+    /**
      * Divisor that turns byte counts into megabytes (1048576 bytes).
      */
     private static final int MEGABYTE = (1024 * 1024);
